The device id getters in the tracking wrapper return an empty string until initialisation has finished, which happens some time after `init` has returned. A caller that needs an id early can only poll or guess a delay, and cannot tell "not yet" from "no id on this device".

Let callers ask to be told, once and on the main thread, when the ids can be read. They choose how long they will wait and learn if that time runs out first. They can also withdraw the request. Existing calls must behave as they do today.

The whole readiness story of this class hangs on one private flag, `isInit`. Its comment says that only the delayed task in `startInit` sets it, `delayTime` ms after the SDK init call, and the header says that the id getters return an empty string until then. Nothing exposes the flag or announces the change. `init` itself returns nothing: the registration page manager, for instance, calls it with the application, a key and a channel name, and gets no sign of when the ids become usable.

That leaves a caller with an ambiguous answer. An empty string may mean that the delayed task has not run yet, or that the SDK has finished and has no value to offer. The first case calls for waiting and the second for carrying on without an id. Today the only ways to cope are polling a getter or copying the delay into the calling code, and a copied delay silently goes stale if `delayTime` is ever tuned.

The smallest option would be a public getter for the flag. It separates the two meanings of the empty string, but the caller still has to poll. A callback fits better, because the exact moment already exists in the code: the delayed task on the main handler. I only need to let callers hang something on it.

I want the callback to carry a boolean and not an id. There are several id getters, and they may fall back to different values, so handing over one id would favour one of them. With `true`, the caller knows the flag is set and can call whichever getter it wants from inside the callback. With `false`, it knows that its wait has run out. An empty string read after `true` then has a single meaning: there is no id.

The timeout has to be part of the request. `isInit` never becomes true if `init` is never called, or if the SDK call fails before the delayed task is scheduled. Without a limit such a request would sit in a static list for the life of the process, along with whatever the callback captures, possibly a screen. I make the caller state the limit because only the caller knows how long its own flow can stand still. Waiting does not start initialisation; that stays the job of `init`.

Take a `delayTime` of 2500 as an example, and a caller that asks 1000 ms after the SDK init call, willing to wait 4000 ms. Under the present lines a getter called at that point yields an empty string and nothing further happens. Under the new ones, `whenReady` records the request, the delayed task fires about 1500 ms later, and the callback receives `true`. The timer set for 4000 ms still fires afterwards, finds the request gone from the list and does nothing.

With a wait of 500 ms in the same situation, the timer wins. The request is taken off the list and the callback gets `false` about 1500 ms after the SDK init call. When the delayed task runs at 2500 ms the list no longer holds that request, so there is no second answer. If the caller asks when the flag is already set, the callback gets `true` in the next turn of the main handler, whatever the timeout is. I keep that answer asynchronous too, so a caller sees one ordering and is never called back from inside its own call.

Threading needs care, since `init` is described as moving work to a new thread and callers may ask from anywhere. `isInit` is a plain static field written on the main handler, so reading it straight from another thread could miss the write. I therefore add the request to the list first and read the flag only in a task posted to the main handler. If the delayed task runs after the request is added, it finds it in the list; if it ran before, the posted task sees the flag set. Either way no request falls between the two, and the field can stay as it is.

The list itself is touched from several threads, so it is guarded by a lock on itself. The callback is always invoked outside the lock, because foreign code that runs under it could block another thread that only wants to register. Removing the request from the list is what grants the right to answer it. The timer, the delayed task and the posted check all go through that same step, which is why at most one of them can ever call back.

Withdrawing matters for a screen that closes while it waits. `cancelWhenReady` removes every unanswered request made with the given callback object, compared by identity, so the caller has to keep the object it passed. Called on the main thread, it guarantees that no answer follows, since answers are delivered there and each needs its request to be in the list still. From another thread an answer may already be under way, and the comment should say so. A cancelled request's timer is left to run, so it holds on to the callback until the timeout at most.

That leftover timer is also why I wrap each call in a small request object and do not store bare callbacks. Suppose a caller asks with a 3000 ms limit, cancels, and asks again 1000 ms later with the same callback and the same limit. With bare callbacks the first timer would find the callback in the list and report `false` only 2000 ms into the second wait. With separate objects it looks for its own request, finds nothing, and leaves the second one alone.

In `startInit`, the waiting requests are answered as the last step of the delayed task, after the OAID has been handed to the session. A callback that reads the stored value and not the getter then sees it as well. The task goes over a copy of the list, because a callback may make a new request or cancel another one. A request cancelled by an earlier callback in the same pass is skipped, since it is no longer in the real list. The delayed task probably runs again when a report method repeats `init`; by then the list is normally empty and the extra pass costs nothing.

Nothing else has to move. The getters, `init` and the report methods keep their signatures and results, and a program that never asks to be told only runs through an empty list. The header comment describes how the getters behave before the flag is set, so it should mention the new way to learn about that moment. I schedule through `postDelayed` with a delay of zero for the immediate step, which keeps to the one handler call this class already uses.

A test with a controllable main looper should pin down five things: `true` exactly once when the delayed task runs before the limit, `false` exactly once when the limit comes first, `true` for a request made after the flag is set, silence after a cancel, and a full second wait after cancelling and asking again with the same callback. It should also check that a getter called inside a `true` answer gets past its `isInit` check. Since the flag and the list are static, such tests probably need a fresh class loader or a reset between cases.

@@ -3,7 +3,8 @@
  * register, payment and custom events. init throttles repeated calls and runs startInit on a new
  * thread. startInit saves the app key and channel in UserInfo2, starts the SDK, and after a delay
  * on the main handler sets isInit and stores the OAID in AppConfig3. The id getters return ""
- * until isInit is set. The report methods call initReYun to repeat init with the saved key and
+ * until isInit is set; whenReady calls back at that moment, or with false if its timeout passes
+ * first. The report methods call initReYun to repeat init with the saved key and
  * channel, then send their event 5000 ms later on the main handler.
  */
 package com.jaltavel.baselibrary.track;
@@ -23,7 +24,34 @@
 import com.reyun.tracking.sdk.InitParameters;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TrackAgent2 {
+    /**
+     * Answer to whenReady, called at most once per request, on the main handler.
+     */
+    public interface ReadyCallback {
+        /**
+         * @param ready true when isInit is set, so the id getters can be called from here; false
+         *              when the timeout passed first.
+         */
+        void onResult(boolean ready);
+    }
+
+    /**
+     * One whenReady call. Each call gets its own object, so the timer of a cancelled request
+     * cannot end a later request made with the same callback.
+     */
+    private static final class ReadyRequest {
+        private final ReadyCallback callback;
+
+        private ReadyRequest(ReadyCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /**
      * Time in ms of the last init that actually went ahead; 0 means none yet. init uses it to drop
      * calls that come within 3000 ms of the previous one.
@@ -34,6 +62,49 @@
      * getters still return "" for that long after init is called.
      */
     private static boolean isInit;
+    /**
+     * Requests from whenReady that are still unanswered. Access is synchronized on the list,
+     * because requests may be made and cancelled from any thread.
+     */
+    private static final List<ReadyRequest> readyRequests = new ArrayList<>();
+
+    private static void answerAllReadyRequests() {
+        // Go over a copy, as a callback may make or cancel requests itself.
+        List<ReadyRequest> waiting;
+        synchronized (readyRequests) {
+            waiting = new ArrayList<>(readyRequests);
+        }
+        for (ReadyRequest request : waiting) {
+            answerReadyRequest(request, true);
+        }
+    }
+
+    /**
+     * Does nothing if the request has been answered or cancelled already.
+     */
+    private static void answerReadyRequest(ReadyRequest request, boolean ready) {
+        synchronized (readyRequests) {
+            if (!readyRequests.remove(request)) {
+                return;
+            }
+        }
+        request.callback.onResult(ready);
+    }
+
+    /**
+     * Withdraws every unanswered whenReady request made with this same callback object. After a
+     * call on the main thread no answer follows; from another thread one may be under way.
+     */
+    public static void cancelWhenReady(ReadyCallback callback) {
+        synchronized (readyRequests) {
+            Iterator<ReadyRequest> iterator = readyRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public static String getAndroidId() {
         if (!isInit) {
@@ -224,6 +295,8 @@
                 session.setOaidByUmData(OAID);
             }
 
+            // Last, so that a callback also finds the OAID stored above.
+            answerAllReadyRequests();
         }, delayTime);
     }
 
@@ -237,4 +310,24 @@
         AppLog.logFlow("Tracking_付费人数统计：" + randomNumber);
         setPayment(randomNumber, "aliipay", "CNY", 0.01F);
     }
+
+    /**
+     * Calls back with true as soon as the id getters can be used, or with false if that has not
+     * happened within timeoutMs. The answer never comes before this method returns when it is
+     * called on the main thread. This does not start the SDK; init still has to be called.
+     */
+    public static void whenReady(ReadyCallback callback, long timeoutMs) {
+        ReadyRequest request = new ReadyRequest(callback);
+        synchronized (readyRequests) {
+            readyRequests.add(request);
+        }
+        // isInit is written on the main handler, so it is read there too.
+        ActivityStack.mainHandler.postDelayed(() -> {
+            if (isInit) {
+                answerReadyRequest(request, true);
+            } else {
+                ActivityStack.mainHandler.postDelayed(() -> answerReadyRequest(request, false), timeoutMs);
+            }
+        }, 0L);
+    }
 }
